The signed-out screen offers en and ar, but nothing there shows which language is currently active. Make the active language stand out from the other one, also for screen readers, and keep this correct after each switch. Both languages must stay tappable.

showTexts copies QsfaApplication.layoutDirection to the root view and then fills in the texts, but it never gives tvEn or tvAr a state of their own. The two language labels therefore look the same whether the app is in English or Arabic, and the user has to infer the active language from the other texts. Since showTexts already repaints the screen for the current locale, the marking belongs there: a language switch then updates direction, texts and marking in one pass.

The remaining question is how to tell which language is current. Reading it back from SettingsPref is a poor choice, because saveLocale runs in a launched coroutine and the stored value can lag behind the repaint. Remembering the last tapped label in a field would leave the marking unset until the first tap. The layout direction is already at hand and is enough here: the screen offers only en and ar, and only ar is right-to-left. A third language would break that assumption, so I state it in a comment beside the comparison.

For each label I set isSelected, which accessibility services can report, and alpha, which makes the difference visible even if the label's style has no selected state. Under the present lines, a direction of LAYOUT_DIRECTION_RTL flips the layout and leaves both labels as they were. Under the new lines, tvAr becomes selected with alpha 1f, and tvEn becomes unselected with alpha 0.5f. With LAYOUT_DIRECTION_LTR the two labels swap these values. Both properties are written for both labels on every pass, so no stale marking survives a switch back.

I leave isEnabled alone, because a disabled label would no longer react to taps. A test should run the repaint in English, then in Arabic, then in English again, and check isSelected and alpha on both labels each time. Whether 0.5f is readable enough against the screen's background still has to be checked on a device.

@@ -32,6 +32,11 @@
  * removes it.
  */
 private const val ARG_LOGOUT_MESSAGE = "ARG_LOGOUT_MESSAGE"
+
+/**
+ * Opacity of the language label that is not the current one; the current one is fully opaque.
+ */
+private const val INACTIVE_LANGUAGE_ALPHA = 0.5f
 
 /**
  * The first screen of a signed-out user: login, register, or skip to the main screen as a guest;
@@ -84,10 +89,21 @@
         lifecycleScope.launch { SettingsPref.saveLocale(requireContext(), locale) }
     }
 
+    private fun markLanguage(label: View, isCurrent: Boolean) {
+        // The selected state is for accessibility services, the opacity for the eye.
+        label.isSelected = isCurrent
+        label.alpha = if (isCurrent) 1f else INACTIVE_LANGUAGE_ALPHA
+    }
+
     private fun showTexts() {
         // Direction follows the app's current locale, so switching to ar flips the layout in the
         // same pass as the texts.
         binding.clAuthSelection.layoutDirection = QsfaApplication.layoutDirection
+        // Only en and ar are offered and only ar is right-to-left, so the direction tells which
+        // of the two is current.
+        val isArabic = QsfaApplication.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        markLanguage(binding.tvEn, !isArabic)
+        markLanguage(binding.tvAr, isArabic)
         // Each text is read in the app's language, and ViewUtils hides a view whose text comes out
         // empty.
         ViewUtils.setTextAndVisibility(binding.tvTagLine, R.string.auth_tag_line)
